Pressing the countdown on a pop-up gives no sign that the press has registered, and sliding off it gives no sign that letting go will no longer close the pop-up. Make the countdown look dimmed while a press that began on it is over it, return to normal when the finger slides off, and dim again if it slides back. The normal look must return when the touch ends, when the system cancels it, or when the countdown is hidden. A cancelled touch should also stop counting as a press in progress. When a release closes the pop-up must not change.

The touch listener already knows everything the user would want to see. On ACTION_DOWN it stores in touchDownEffective whether the press landed inside the countdown, and on ACTION_UP it closes the pop-up only if that flag is set and the release is inside too. Nothing between those two points reaches the screen: a good press only writes a log line. So the rule that sliding off abandons the close exists, but the user has to guess at it.

What I want is for the countdown's look to follow the same test the release uses. While touchDownEffective is true, a finger inside the countdown means that letting go now asks for a close, so the view is dimmed; a finger outside means it does not, so the view looks normal. Reusing isTouchInCountDown for ACTION_MOVE keeps the look and the outcome from disagreeing, because both ask the same question about the same view.

For the look itself I considered setPressed on the countdown, which is the platform's usual route. That only shows if the view draws itself differently by state, and I have no ground to assume that HuyaCountDown does. Alpha works on any view. The layout may give the countdown an alpha of its own, so I record the value right after the view is found and dim relative to it, instead of writing 1.0 back blindly. I take 0.6 of the normal alpha, which should be plain to see while the remaining time stays readable; the exact share is a matter of taste.

Take a countdown with a normal alpha of 1.0 covering x 900 to 960 and y 200 to 260 on screen. A press at (930, 230) sets the flag, and today the view stays at 1.0. With the new behaviour it goes to 0.6. Moving to (1000, 230) does nothing now; it will bring the alpha back to 1.0, and returning to (930, 230) will dim it again. Releasing there closes the pop-up both before and after, and releasing at (1000, 230) closes nothing in either case.

ACTION_CANCEL needs its own branch. At present it matches neither condition and falls through, so touchDownEffective stays true after a cancelled touch. That was easy to overlook while the flag had no visible effect, but a dimmed countdown left behind by a cancel would be an obvious fault. The branch clears the flag and restores the look, and the field's comment, which names only ACTION_UP as the end of a press, has to say so too. Move and cancel still end in the listener's final return false, so what the clickable view receives for them does not change.

Hiding is the other way a press can be cut short. The fragment that holds these hosts passes the same container to every host it creates, and it also hands new items to a host through updatePopupItem. A newer host therefore probably takes over the container's touch listener, and the older one may never see the release. Restoring the alpha in hideCountDown means a countdown that is shown again later does not come back dimmed. I leave touchDownEffective alone there, because clearing it could change whether a release just after hiding still requests a close. If that finger keeps moving over the hidden view it may be dimmed again, but the release or cancel that ends the touch restores it.

On ACTION_UP I restore the look first, before the close test, so both outcomes are covered by one call. The test depends on position and not on alpha, so the order does not affect the result. A press that starts outside never sets the flag, so its moves leave the countdown alone even when they cross it.

Tests should drive the listener with down, move, up and cancel events and check the alpha after each step, including a starting alpha other than 1.0: 0.5 should go to 0.3 and back to 0.5. They should also pin that a press outside followed by a move inside never dims, that a cancel clears touchDownEffective, that hiding restores the alpha, and that a close is requested only when press and release are both inside.

@@ -48,9 +48,17 @@
     @Nullable
     public HuyaCountDown countDownView;
     /**
-     * True from an ACTION_DOWN inside the countdown until the next ACTION_UP.
+     * True from an ACTION_DOWN inside the countdown until the next ACTION_UP or ACTION_CANCEL.
      */
     public boolean touchDownEffective = false;
+    /**
+     * Share of the countdown's normal alpha that is kept while it looks pressed.
+     */
+    public static final float PRESSED_ALPHA_RATIO = 0.6f;
+    /**
+     * Alpha the countdown has when it is not pressed, read once after inflation.
+     */
+    public float mCountDownNormalAlpha = 1.0f;
 
     public P2HostItemView(Context context, PopupItem popupItem, View clickableView) {
         super(context);
@@ -65,6 +73,7 @@
             LayoutInflater.from(context).inflate(R.layout.layout_p2_popup_host_new_dirty, this, true);
             HuyaCountDown countDownView = findViewById(R.id.count_down_view);
             this.countDownView = countDownView;
+            mCountDownNormalAlpha = countDownView.getAlpha();
             bindCountDown(popupItem);
             // Runs when the countdown reports an end, with isClick passed through. The count is
             // released before the module is asked to close the popup.
@@ -84,14 +93,26 @@
                     }
                     touchDownEffective = isTouchInCountDown(countDownView, event);
                     if (touchDownEffective) {
+                        setCountDownPressed(true);
                         KLog.info("P2HostItemView", "==touchDownEffective, down==");
                     }
                     // Returning false lets clickableView handle presses outside the countdown as
                     // it normally would.
                     return touchDownEffective;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The pressed look shows whether a release at this point would close the
+                    // popup, so it goes when the finger slides off and returns when it slides back.
+                    if (touchDownEffective) {
+                        setCountDownPressed(isTouchInCountDown(countDownView, event));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancel, so the press ends here without a close.
+                    touchDownEffective = false;
+                    setCountDownPressed(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setCountDownPressed(false);
                     // A close needs both the press and the release inside the countdown. A press
-                    // inside followed by a release outside only clears the flag.
+                    // inside followed by a release outside closes nothing and clears the flag.
                     if (touchDownEffective && isTouchInCountDown(countDownView, event)) {
                         KLog.info("P2HostItemView", "==touchDownEffective, up==");
                         touchDownEffective = false;
@@ -157,6 +178,19 @@
         if (countDownView != null) {
             countDownView.releaseCount();
             countDownView.setVisibility(View.INVISIBLE);
+            // The countdown can be shown again later, and must not come back looking pressed.
+            setCountDownPressed(false);
+        }
+    }
+
+    /**
+     * Dims the countdown while it is pressed and gives it back its normal alpha otherwise.
+     */
+    public final void setCountDownPressed(boolean pressed) {
+        if (countDownView != null) {
+            countDownView.setAlpha(pressed
+                    ? mCountDownNormalAlpha * PRESSED_ALPHA_RATIO
+                    : mCountDownNormalAlpha);
         }
     }
 
